If the store API can't be reached when the server starts, or during a `/store refresh`, the server logs one warning and stays unlinked. It stays that way until an admin notices and re-links by hand, and meanwhile nothing is delivered.

Overlapping re-links are also unsafe. A slow, older link attempt can finish after a newer one and apply its results. It can even mix store info and a listing fetched with different secrets.

Linking should keep retrying in the background, with a growing wait, when the failure looks temporary. It should not retry when the store rejects the request. A newer connect, or plugin shutdown, should cleanly cancel any older attempt.

Today `connect` builds a fresh `ApiClient`, stores it in the volatile `api` field and, when a secret is present, hands an anonymous runnable to `sched.async`. That runnable calls `api.information()`, publishes `info`, calls `loadListing()` and then `engine.start(i.pollSeconds())`. An `ApiException` from either call clears `info`, stops the engine, logs "Could not link to CoreStore" and tells `reportTo`. After that nothing else happens. If the API was briefly down at boot, the server is unlinked until someone runs the store command again. `onEnable` calls `connect(null)`, so at startup not even a sender hears about it, only the log.

The second weakness is quieter. The async runnable does not hold on to the client it was created for. It reads the `api` field when it runs, and `loadListing` reads `api` again. When an admin runs `/store secret` twice in quick succession, or `/store refresh` while a startup link is still in flight, the later `connect` replaces `api` underneath the earlier task. The earlier task can then call `information()` on one client and `listing()` on another. Or it can finish last and overwrite `info` and restart the engine after the newer task already failed and stopped it. There is no ordering between connect calls at all.

I want both fixed together, because retrying makes the ordering problem worse. A task that sleeps and retries for minutes is far more likely to outlive a newer connect call than one that makes a single request. So the plan has two parts. First, every connect call gets a generation number and its own client. Second, the per-call task loops with a backoff and checks its generation before publishing anything and while waiting.

For the generation I use an `AtomicInteger` that `connect` increments. `onDisable` increments it too, so a retry loop waiting during shutdown gives up instead of touching an engine that `engine.shutdown()` has already torn down. A bare counter check is not quite enough. Between "is my generation still current?" and "write `info`" a newer `connect` could bump the counter and clear state, and then the old task's write lands on top. So I add a small lock object. `connect` bumps the generation, swaps `api` and, in the no-secret case, clears `info` and stops the engine, all under that lock. The linking task does its check-and-write under the same lock. Either an older task publishes before the newer connect resets things, or it publishes nothing. The HTTP calls themselves stay outside the lock, so a slow request never blocks `connect` on the main thread.

The task captures its client as a final local, and the listing path needs the same treatment. `loadListing()` is public and `BuyCommand` calls it from its own async task, so its signature and behaviour stay. It now snapshots `api` and the current generation together and delegates to a private fetch that takes the client and generation explicitly. The fetched listing is always returned to the caller. `listing` and `listingAt` are only written when the generation still matches. A `/buy` that races a re-link still gets a menu, but a listing from a replaced client never becomes the cached copy. The head preloading stays in the fetch and runs after the publish check, as before. An `ApiException` still leaves the cached copy untouched, since the assignment comes after the call.

On retry policy, not every failure should be retried. If the store answers 401 or 404 the secret is wrong or the server was removed, and hammering the API every few seconds achieves nothing. So a status from 400 to 499 ends the attempt, except 429, which asks the caller to back off and come back. Anything else is treated as transient: 5xx, and whatever status `ApiException` carries for a transport failure, which is probably outside the 4xx range, for example 0. That uses the same `getStatus()` boundary `startCheckout` already relies on to separate "show the API's message" from "generic error". That keeps the plugin's idea of a client-side error consistent.

The backoff starts at 5 seconds and doubles after each failure, capped at 300 seconds. With the API down at boot, attempts come 5, 10, 20, 40, 80 and 160 seconds apart, then every 300 seconds. Doubling 160 gives 320, which the cap turns into 300. That continues until the API answers, a 4xx other than 429 comes back, or the generation moves on. I considered a bounded number of attempts. But an unattended server that silently gives up after an hour is exactly the situation this change exists to avoid, and with a five-minute ceiling an indefinite loop costs one small request per five minutes.

The wait itself runs on the async thread that is already doing the linking, because the task is off the main thread anyway. I don't sleep in one long stretch. The wait sleeps in 500 ms slices and re-checks the generation each time. A new `connect` or `onDisable` therefore ends a 300-second wait within half a second, instead of leaving a thread parked for minutes and showing up as a lingering task at shutdown. If the thread is interrupted, the wait restores the interrupt flag and reports that the loop should stop.

What the user sees changes slightly. The log warning on a retryable failure now ends with " (retrying in 5s)" and similar, so the log shows a retry is coming. `reportTo` hears only the first failure, followed by " &7(retrying in the background)" when a retry will happen. Repeating the message every few minutes would spam whoever ran the command. On a non-retryable failure the message is exactly as before, "&c" plus the API message. On success the sender is still told it is linked, even if that came several attempts later. The success log line gets " after N attempts" when N is more than one. The not-accepting-payments warning is logged on success as before.

Failure still clears `info` and stops the engine on every failed attempt, as today. During the retry window `/buy` therefore shows the not-linked message rather than a half-linked store. The ordering comment about publishing `info` before the listing still holds, so I keep it. The no-secret path still clears `info`, stops the engine and prints the same warning and sender message. The only difference is that it also bumps the generation, which cancels any earlier task still retrying with the old key.

Other places need matching updates. The header comment at the top of the file says a failed link simply clears info and stops the engine, so it must mention the retry and the superseding rule. The `connect` Javadoc gains the same note. `onDisable` gets the generation bump, under the lock so it can't interleave with a publish. The new import is `java.util.concurrent.atomic.AtomicInteger`. `api()`, `info()`, `listing()` and `loadListing()` keep their signatures, so `BuyCommand`, `StoreCommand` and the test that reads `plugin.api()` behave as they do now.

Two examples show the difference. In the first, the API returns 503 at startup. Today that means one warning and an unlinked server forever. With the change it means a warning with "(retrying in 5s)", then a second attempt five seconds later that links and logs "after 2 attempts". In the second, an admin runs `/store secret` with a new key while the startup link is mid-request on the old key. Today the old task may finish last and leave the old store's info and a running engine behind. With the change the old task sees its generation is stale, publishes nothing and exits, and only the new key's result is applied.

Tests should pin down a few cases with a stubbed client and an inline scheduler. A 503 followed by success ends linked, with `info` set. A 401 triggers exactly one `information()` call. A second `connect` while the first is waiting stops the first from ever writing `info` or starting the engine. `onDisable` ends a pending wait. A listing fetched after a newer connect is returned but not cached.

@@ -3,7 +3,10 @@
  * scheduler, messenger and queue engine, registers the menu listener and commands, then calls
  * connect. connect rebuilds the API client from config and, on an async thread, fetches store
  * info, warms the listing cache and starts the queue engine; if linking fails it clears info and
- * stops the engine instead. The volatile api, info, listing and listingAt fields are written from
+ * stops the engine instead, and unless the store rejected the request it keeps retrying with a
+ * growing wait. Each connect call (and onDisable) supersedes any earlier link still running, so
+ * only the newest call's results are applied. The volatile api, info, listing and listingAt fields
+ * are written from
  * async tasks and read by commands and menus. The queue engine calls back through the Host
  * methods, and dispatch runs queued console commands on the main thread. Checkout requests go out
  * async and come back on the player's thread as a clickable link.
@@ -25,6 +28,7 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,6 +74,23 @@
      * uses it to drop repeat clicks within 3 seconds.
      */
     private final Map<UUID, Long> checkoutCooldown = new ConcurrentHashMap<UUID, Long>();
+
+    /**
+     * Bumped by every connect call and by onDisable. A linking task remembers the value it started
+     * with, and once the counter has moved on it publishes nothing and stops retrying.
+     */
+    private final AtomicInteger linkGeneration = new AtomicInteger();
+    /**
+     * Guards each generation check together with the writes that depend on it, so a newer connect
+     * can't slip in between an older task's check and its write.
+     */
+    private final Object linkLock = new Object();
+    /** First wait before retrying a link that failed for a reason other than a rejected request. */
+    private static final long LINK_RETRY_MIN_MS = 5_000;
+    /** The wait doubles after each failed attempt, up to this ceiling. */
+    private static final long LINK_RETRY_MAX_MS = 300_000;
+    /** Waits are slept in slices this long, so a superseded link notices promptly. */
+    private static final long LINK_RETRY_SLICE_MS = 500;
 
     /** The edition, shown in startup logs and in the platform string. */
     public abstract String edition();
@@ -119,6 +140,11 @@
 
     @Override
     public void onDisable() {
+        // Abandons any linking task still running or waiting to retry, so it can't start the
+        // engine after shutdown.
+        synchronized (linkLock) {
+            linkGeneration.incrementAndGet();
+        }
         // engine is still null if onEnable failed before creating it.
         if (engine != null) engine.shutdown();
     }
@@ -210,19 +236,33 @@
 
     /* --------------------------------------------------------------- Linking */
 
-    /** Load config and re-link to the store on an async thread; reportTo hears the result. */
+    /**
+     * Load config and re-link to the store on an async thread; reportTo hears the result. Each call
+     * supersedes any earlier link still in flight or waiting to retry, so only the newest call's
+     * result is ever applied.
+     */
     public void connect(final CommandSender reportTo) {
         // Relies on sched and engine being set, so it is only safe to call after onEnable has
         // created them.
         String secret = getConfig().getString("secret", "");
-        api = new ApiClient(getConfig().getString("api-url", "https://store-api.example"),
+        final ApiClient client = new ApiClient(getConfig().getString("api-url", "https://store-api.example"),
                 secret, platform(), getDescription().getVersion());
 
-        // Without a secret no request is made; clearing info makes /buy show the not-linked
-        // message.
-        if (!api.hasSecret()) {
-            info = null;
-            engine.stop();
+        // The generation bump and the client swap happen together, so an older task that checks
+        // its generation under the same lock either publishes before this point or not at all.
+        final int gen;
+        synchronized (linkLock) {
+            gen = linkGeneration.incrementAndGet();
+            api = client;
+            // Without a secret no request is made; clearing info makes /buy show the not-linked
+            // message.
+            if (!client.hasSecret()) {
+                info = null;
+                engine.stop();
+            }
+        }
+
+        if (!client.hasSecret()) {
             getLogger().warning("Not linked to a store yet. Run: store secret <key>  "
                     + "(key from your CoreStore dashboard -> Servers & plugin)");
             if (reportTo != null) msg(reportTo, "&cThat doesn't look like a CoreStore key (it starts with cs_).");
@@ -230,51 +270,129 @@
         }
 
         // Network calls stay off the main thread, and reportTo is only messaged back through
-        // sched.sync.
+        // sched.sync. The task keeps its own client, so a later connect can't swap it mid-link.
         sched.async(new Runnable() {
-            @Override public void run() {
-                try {
-                    final Models.StoreInfo i = api.information();
-                    // info is published before the listing loads, so a /buy in between sees a
-                    // linked store with a stale listing and loads one itself.
+            @Override public void run() { link(client, gen, reportTo); }
+        });
+    }
+
+    /**
+     * Runs on an async thread and keeps trying to link through client until it succeeds, the
+     * store rejects the request, or connect or onDisable moves the generation past gen. Once the
+     * generation has moved on nothing is published. reportTo hears the first failure and the
+     * eventual success.
+     */
+    private void link(final ApiClient client, final int gen, final CommandSender reportTo) {
+        long delay = LINK_RETRY_MIN_MS;
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            try {
+                final Models.StoreInfo i = client.information();
+                // info is published before the listing loads, so a /buy in between sees a
+                // linked store with a stale listing and loads one itself.
+                synchronized (linkLock) {
+                    if (!isCurrent(gen)) return;
                     info = i;
-                    loadListing(); // warms the menu cache and starts the head prefetch
-                    // Reached only if both calls succeeded; an ApiException from either one goes
-                    // to the catch, which clears info and stops the engine.
+                }
+                fetchListing(client, gen); // warms the menu cache and starts the head prefetch
+                // Reached only if both calls succeeded; an ApiException from either one goes
+                // to the catch, which clears info and stops the engine.
+                synchronized (linkLock) {
+                    if (!isCurrent(gen)) return;
                     engine.start(i.pollSeconds());
-                    getLogger().info("Linked to store \"" + i.name() + "\" as server \""
-                            + i.serverName() + "\" (" + i.url() + ")");
-                    if (reportTo != null) sched.sync(new Runnable() {
-                        @Override public void run() {
-                            msg(reportTo, "&aLinked to &f" + i.name()
-                                    + "&a as server &f" + i.serverName() + "&a. Players can use /buy now.");
-                        }
-                    });
-                    // A store that can't take payments still links; this only logs a warning.
-                    if (!i.acceptingPayments()) {
-                        getLogger().warning("This store can't take payments yet (connect Stripe, PayPal or Razorpay in the dashboard).");
+                }
+                getLogger().info("Linked to store \"" + i.name() + "\" as server \""
+                        + i.serverName() + "\" (" + i.url() + ")"
+                        + (attempt > 1 ? " after " + attempt + " attempts" : ""));
+                if (reportTo != null) sched.sync(new Runnable() {
+                    @Override public void run() {
+                        msg(reportTo, "&aLinked to &f" + i.name()
+                                + "&a as server &f" + i.serverName() + "&a. Players can use /buy now.");
                     }
-                } catch (final ApiException e) {
+                });
+                // A store that can't take payments still links; this only logs a warning.
+                if (!i.acceptingPayments()) {
+                    getLogger().warning("This store can't take payments yet (connect Stripe, PayPal or Razorpay in the dashboard).");
+                }
+                return;
+            } catch (final ApiException e) {
+                final boolean retry = retryable(e);
+                final long wait = delay;
+                synchronized (linkLock) {
+                    if (!isCurrent(gen)) return;
                     info = null;
                     engine.stop();
-                    getLogger().warning("Could not link to CoreStore: " + e.getMessage());
-                    if (reportTo != null) sched.sync(new Runnable() {
-                        @Override public void run() { msg(reportTo, "&c" + e.getMessage()); }
-                    });
                 }
+                getLogger().warning("Could not link to CoreStore: " + e.getMessage()
+                        + (retry ? " (retrying in " + (wait / 1000) + "s)" : ""));
+                // Only the first failure is reported; later ones would repeat it every few minutes.
+                if (reportTo != null && attempt == 1) sched.sync(new Runnable() {
+                    @Override public void run() {
+                        msg(reportTo, "&c" + e.getMessage()
+                                + (retry ? " &7(retrying in the background)" : ""));
+                    }
+                });
+                if (!retry || !waitBeforeRetry(gen, wait)) return;
+                delay = Math.min(delay * 2, LINK_RETRY_MAX_MS);
             }
-        });
+        }
+    }
+
+    /**
+     * Sleeps for millis in short slices, returning true when the wait ran out and false as soon
+     * as gen is superseded or the thread is interrupted.
+     */
+    private boolean waitBeforeRetry(int gen, long millis) {
+        long until = System.currentTimeMillis() + millis;
+        while (isCurrent(gen)) {
+            long left = until - System.currentTimeMillis();
+            if (left <= 0) return true;
+            try {
+                Thread.sleep(Math.min(left, LINK_RETRY_SLICE_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCurrent(int gen) { return linkGeneration.get() == gen; }
+
+    /**
+     * A 4xx means the store rejected the request (bad key, removed server), so retrying can't
+     * help; 429 and everything outside 4xx are treated as transient.
+     */
+    private static boolean retryable(ApiException e) {
+        int s = e.getStatus();
+        return s == 429 || s < 400 || s >= 500;
     }
 
     /* --------------------------------------------------------------- Listing */
 
     public Models.Listing loadListing() throws ApiException {
-        // The HTTP call runs on the calling thread, which is why connect and BuyCommand call this
-        // from async tasks. listing and listingAt change only on success, so a thrown ApiException
-        // leaves the previous cached copy in place.
-        Models.Listing l = api.listing();
-        listing = l;
-        listingAt = System.currentTimeMillis();
+        // The client and generation are read together, so a listing fetched through a client that
+        // connect has since replaced is returned to the caller but never cached.
+        final ApiClient client;
+        final int gen;
+        synchronized (linkLock) {
+            client = api;
+            gen = linkGeneration.get();
+        }
+        return fetchListing(client, gen);
+    }
+
+    private Models.Listing fetchListing(ApiClient client, int gen) throws ApiException {
+        // The HTTP call runs on the calling thread, which is why the linking task and BuyCommand
+        // call this from async tasks. listing and listingAt change only on success, so a thrown
+        // ApiException leaves the previous cached copy in place.
+        Models.Listing l = client.listing();
+        synchronized (linkLock) {
+            if (!isCurrent(gen)) return l;
+            listing = l;
+            listingAt = System.currentTimeMillis();
+        }
         // Look up head owners for categories/packages up front so the menu renders with
         // real heads instead of pop-in.
         for (Models.Category c : l.categories()) {
